Order status tabs can only be built by passing a bare number (0, 1, anything else) that silently decides which status the tab stands for. The status keys "active", "finished" and "cancelled" exist only as literals inside the rendering branches. A caller that holds a status key has no way to build the matching tab from it, and no way to ask a tab which status it represents. A typo'd or unsupported number quietly becomes a cancelled tab. Callers should be able to create a tab by its status key, get a clear failure for unknown keys, and read back a tab's status.

Today the class takes an int `variant` in its constructor. A field comment maps it as 0 for the active tab, 1 for the finished tab and anything else for the cancelled tab. The status a tab compares against is hard-coded in each branch of `invoke`: the active branch passes `this.status` and the literal "active" to `za.b_2.i`, the finished branch uses "finished", and the default branch uses "cancelled". So the only link between a variant number and a status key is the position of a literal inside a switch case. Callers pass the bare numbers 0, 1 and 2 when they build the three tabs of the lazy row.

That leaves a gap in the class's own job. Whoever builds the tabs already thinks in status keys, since the shared `status` string handed to every tab is itself one of those keys. Yet they must translate each key into a magic number by hand. Nothing can go the other way either: given a tab, there is no way to learn which status it stands for without repeating the switch. And because the switch ends in `default`, passing 3 or -1 renders a cancelled tab with no complaint.

I want named constants for the three variants and the three status keys, and the three comparison literals should use those constants. Then there is one place where "active" is spelled. On top of that I add a static `forStatus` that takes the tab's status key along with the same count, shared status, handler and flags as the constructor. It resolves the variant through a public `variantFor` and delegates to the existing constructor. Finally an instance method `tabStatus()` returns the key for the tab's variant. It mirrors the switch in `invoke`: VARIANT_ACTIVE gives "active", VARIANT_FINISHED gives "finished", and everything else gives "cancelled", exactly as the default branch renders it.

I considered a different route that the code seems to invite: replace the int with a key stored in a field and switch on the string inside `invoke`. That would change the constructor signature that existing call sites rely on, and `d` dispatches on `variant` too. So the int stays as the single source of truth and the constructor stays exactly as it is. The factory is purely additive. The three existing call sites compile and behave the same, and each still gets a tab whose label, selection and handler code (17, 18 or 19) are unchanged.

Unknown keys need deliberate handling. The constructor keeps its lenient default, because changing it would alter behaviour for anyone passing an odd number today. `variantFor` instead throws an IllegalArgumentException naming the key. A caller who asks for a tab by name and misspells it should hear about it rather than get a cancelled tab. The comparisons use `STATUS_ACTIVE.equals(tabStatus)`, so a null key is not a NullPointerException. It falls through to the same IllegalArgumentException, whose message then reads "Unknown order status tab: null". Matching is exact and case-sensitive, like the existing `za.b_2.i` comparisons against the literals. I do not want `forStatus("Active")` to build a tab that then never shows as selected for "active".

Take `forStatus("finished", 4, "finished", handler, 0)`. `variantFor` returns 1, so the constructor gets variant 1. When rendered, the label is built from `R.string.finished_x` with 4, and `selected2` is `za.b_2.i("finished", STATUS_FINISHED)`, the same call it makes today with the literal. `tabStatus()` on that object returns "finished". Now take `forStatus("archived", 2, "active", handler, 0)`. Nothing can express that today. After the change it throws IllegalArgumentException("Unknown order status tab: archived") instead of producing something.

The round trip between the two directions matters. For the three known keys, `forStatus(k, ...).tabStatus()` must return `k`. For a tab built directly with variant 2, 5 or -1, `tabStatus()` returns "cancelled", which is what that tab actually renders and compares against. So the accessor never disagrees with what is on screen.

The fields comment needs adjusting so it names the constants instead of the raw numbers. Its meaning stays the same, including the "anything else = cancelled tab" part, which still holds for the constructor. The comments inside `invoke` that quote "active" and "finished" remain accurate, since the constants carry exactly those values. The cases in `invoke` and `d` can keep their numeric labels; the values match the constants and the rendering logic does not move.

A test should pin four things. `variantFor` maps each of the three keys to 0, 1 and 2. It throws for an unknown key, for a differently-cased key and for null. `tabStatus()` returns the right key for variants 0, 1 and 2 and "cancelled" for an out-of-range variant. `forStatus` passes count, status and onSelect through unchanged, which is visible on the public final fields. A test can check that without a composer at all.

Nothing here touches the remember span, the dispatcher codes or the button call. The stored status strings stay byte-for-byte the same, so whatever produces the shared `status` value keeps matching the tabs as before.

@@ -12,7 +12,16 @@
 import app.cart.ui.OrderScreenHelper;
 
 public final class StatusTabItem extends ig.k_2 implements hg.f_2 {
-    // 0 = active tab, 1 = finished tab, anything else = cancelled tab
+    public static final int VARIANT_ACTIVE = 0;
+    public static final int VARIANT_FINISHED = 1;
+    public static final int VARIANT_CANCELLED = 2;
+
+    // Status keys each tab compares the shared status against.
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    // VARIANT_ACTIVE = active tab, VARIANT_FINISHED = finished tab, anything else = cancelled tab
     public final int variant;
     public final Integer count;
     public final String status;
@@ -24,6 +33,45 @@
         this.count = count;
         this.status = status;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the tab that stands for the given status key ("active", "finished" or "cancelled").
+     * Unknown keys are rejected instead of silently falling back to the cancelled tab.
+     */
+    public static StatusTabItem forStatus(String tabStatus, Integer count, String status, hg.c_2 onSelect, int changedFlags) {
+        return new StatusTabItem(count, status, onSelect, changedFlags, variantFor(tabStatus));
+    }
+
+    /**
+     * Maps a status key to its tab variant. Matching is exact, like the selection check.
+     */
+    public static int variantFor(String tabStatus) {
+        if (STATUS_ACTIVE.equals(tabStatus)) {
+            return VARIANT_ACTIVE;
+        }
+        if (STATUS_FINISHED.equals(tabStatus)) {
+            return VARIANT_FINISHED;
+        }
+        if (STATUS_CANCELLED.equals(tabStatus)) {
+            return VARIANT_CANCELLED;
+        }
+        throw new IllegalArgumentException("Unknown order status tab: " + tabStatus);
+    }
+
+    /**
+     * Returns the status key this tab compares against; any variant other than active or
+     * finished reports the cancelled key, matching how it is rendered.
+     */
+    public final String tabStatus() {
+        switch (this.variant) {
+            case VARIANT_ACTIVE:
+                return STATUS_ACTIVE;
+            case VARIANT_FINISHED:
+                return STATUS_FINISHED;
+            default:
+                return STATUS_CANCELLED;
+        }
     }
 
     public final void invoke(t0.b_2 item, f1.k_2 composer, int changed) {
@@ -43,7 +91,7 @@
                 // A null count is formatted as 0 in the label.
                 String label = eh.y_2.s(R.string.active_x, new Object[]{this.count != null ? this.count.intValue() : 0}, composer);
                 // selected is true only when the shared status equals "active".
-                boolean selected = za.b_2.i(this.status, "active");
+                boolean selected = za.b_2.i(this.status, STATUS_ACTIVE);
                 f1.o_2 composer3 = (f1.o_2) composer;
                 // The U(1157296644) call opens the span in which the handler is read with K() and
                 // written with h0, and t(false) closes it; every branch keeps the two paired
@@ -74,7 +122,7 @@
                 // Same steps as the active branch, using the finished_x string and the "finished"
                 // status.
                 String label2 = eh.y_2.s(R.string.finished_x, new Object[]{this.count != null ? this.count.intValue() : 0}, composer);
-                boolean selected2 = za.b_2.i(this.status, "finished");
+                boolean selected2 = za.b_2.i(this.status, STATUS_FINISHED);
                 f1.o_2 composer5 = (f1.o_2) composer;
                 composer5.U(1157296644);
                 boolean namedChanged2 = composer5.g(this.onSelect);
@@ -98,7 +146,7 @@
                 // Same steps again for "cancelled"; this branch also handles any variant other
                 // than 0 or 1.
                 String label3 = eh.y_2.s(R.string.cancelled_x, new Object[]{this.count != null ? this.count.intValue() : 0}, composer);
-                boolean selected3 = za.b_2.i(this.status, "cancelled");
+                boolean selected3 = za.b_2.i(this.status, STATUS_CANCELLED);
                 f1.o_2 composer7 = (f1.o_2) composer;
                 composer7.U(1157296644);
                 boolean namedChanged3 = composer7.g(this.onSelect);
